Every business rule test runs against a single library, L1 on field remark, so several behaviours are never really checked. Nothing shows that the form copies the field of the library actually chosen rather than one it remembered. Nothing shows that the order entity's pick list offers more than one library, or that a reopened rule shows its own library's field. Nothing shows that rules from different libraries share their entity's registration set without duplicating operations. I want a second order library available to every test, and cases that tell the two libraries apart.

Right now setUp resets the host and makes one library, L1 of type 1 on field remark, and stores its pk in lib. Every test that builds a rule goes through rule(lib, ...), and every assertion about the copied field expects "remark". This matters because "remark" is the only field any test ever sees.

That weakens several checks. A form that copied the field of the first library it ever loaded would pass br9. So would a form that copied from a cached value, or from the wrong library. In br10 the pick list for ORDER holds exactly one entry, so the test cannot tell a list that shows the entity's libraries from one that shows only the first. In br12 every rule saved through the form uses the same library, and the batch rules use none. A registration step that keyed its sets on the library instead of the entity would produce exactly the first string the test expects today.

The cure is a second library on the same entity that differs in every visible way. I call it L3, because br10 already makes an L2 for the LIBRARY entity. Numbering it L3 keeps the two fixtures apart in the assertions. I give it type 2 and field billno, so any mix-up between L1 and L3 shows up in the field value as well as the number.

I make L3 in setUp, next to L1, and keep its pk in a new field lib3. I could instead create it only in the tests that need it. But the pick list in br10 has to reflect it, and br8, br9 and br12 all gain a case that uses it, so a shared fixture is simpler. It also makes br10 honest about what the ORDER pick list should contain once an entity has more than one library. The class header comment describes what is made before each test, so it has to mention L3 too. Otherwise it would become false.

Adding L3 to setUp changes one existing expectation. In br10 the ORDER pick list was asserted to be singletonList("L1"). With L3 present it must be Arrays.asList("L1", "L3"). This is stricter rather than looser, because it still excludes L2 and now also pins that both ORDER libraries appear. I expect L1 first whether the list comes back in stored order or sorted by number, since L1 is made first and sorts first. The existing f7.selectRows(0) therefore still picks L1, and the assertions that follow it stay valid. No other existing test depends on how many libraries exist. br9's operation lists come from the entity, and br11 and br12 build their rules on lib or, in br12's batch, on no library.

In br9 I add a switch between libraries on the open form. Today the test sets lib and checks "remark", clears it and checks "", then sets it again. With the new lines it also sets lib3, checks that field becomes "billno", and then sets lib back and expects "remark" again. This pins that each change of library re-reads the field from the newly chosen library instead of keeping the old one. Setting lib back before the existing "Clearing the library" step leaves the rest of the test running from the same state as before.

At the end of br9 I also save a rule on L3 with operation submit and reopen it. The existing case shows that a stored rule on L1 reopens with "remark". The new case expects "L3" in bizrulelibrary and "billno" in field. That proves the reopened form takes the field from the rule's own library, not from the library of the rule stored just before it.

br10 gets a second pick through the F7. After L1 is picked and "remark" copied, a fresh f7 on bizrulelibrary is opened and row 1 selected. This relies on the same ordering argument as the list assertion above. Confirming it must leave "L3" in bizrulelibrary and "billno" in field. The existing comment says that picking through the F7 copies the field just as setting the value does. The new case shows that this still holds when a library is already filled.

br8 is about closing a stored rule without a false change prompt. Loading a stored rule fills field from the library, which is exactly the kind of change that must not count as an edit. Today that is only shown for a rule whose field is "remark". I add a rule on L3 and open it directly with open(RULE, id) rather than through the list. That way I do not have to assume how the list orders two rules with the same default index. I check that the opened form shows "billno", then close it and expect no confirm and a closed view. I leave out the client-action check in this case because the form has no list page behind it. The existing list-based assertions above it are unchanged.

In br12 the comment "every operation already registered: nothing is added" is now backed by a rule on a different library too. After save and submit are registered through L1, a further rule on L3 with submit must still leave the set as "demo_salesorder save:1 submit:2". So the expected string on the next assertion stays exactly as it is, and the batch part that follows is untouched. Its expected "save:1 submit:2 audit:3 delete:4" holds because the L3 rule adds nothing.

I also add a separate test in which the first rule ever saved uses L3, with operation audit. After that an L1 rule with save is saved, and then an L3 rule with save. Under a registration keyed on the entity, the result is a single ORDER set, "demo_salesorder audit:1 save:2". The L3 audit came first, so it takes seq 1. The L1 save takes seq 2, and the repeated save through L3 adds nothing. If sets were keyed by library, there would be two entries in sets(). If the duplicate check were per library, save would appear twice. Either way the assertion fails.

The sets() helper needs no change. It already flattens every stored bos_opbizruleset record into "entity op:seq ...", and comparing the whole list catches both an extra set and a duplicated entry. newRule also stays as it is. The batch case does not set a library, and the new cases go through the form helpers.

One thing still to check is that library(...) accepts billno as the field. It probably stores the string much as it stores remark. If the library form validated the field against the entity, billno would still be a plausible field of a sales order. It is also worth checking that the order of rows in the F7 list is stable. Both assertions in br10 assume L1 before L3, which creation order and number order both give.

Every existing assertion stays, with the single deliberate change in br10 from one library to two. The new checks pin four things: the field always follows the chosen library, the pick list holds all of the entity's libraries, reopening and closing a rule on L3 behaves like L1, and registration is per entity no matter which library a rule uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the business rule form against a library L1 of type 1 on field remark, made before each
- * test after Host.reset(). Tests set entity, library and operation on the form and save through
+ * Tests the business rule form against a library L1 of type 1 on field remark and a second library
+ * L3 of type 2 on field billno, both for the order entity and made before each test after
+ * Host.reset(). Tests set entity, library and operation on the form and save through
  * the RuleForms helpers. They then check the stored rule, its default order and the
  * bos_opbizruleset records that list each entity's operations. sets() flattens those records into
  * one string per set for comparison.
@@ -35,10 +36,17 @@
      */
     private Object lib;
 
+    /**
+     * The pk of library L3 made in setUp, on the same entity as L1 but on another field, so that
+     * tests can tell which library's field the form copied.
+     */
+    private Object lib3;
+
     @BeforeEach
     void setUp() {
         Host.reset();
         lib = library("L1", "1", "remark");
+        lib3 = library("L3", "2", "billno");
     }
 
     @Test
@@ -52,6 +60,15 @@
         assertNull(v.lastConfirm());
         assertTrue(v.isClosed());
         assertEquals(list.getPageId(), v.clientActions().get(0)[1]);
+
+        // A stored rule on L3 is just as unchanged when closed, although opening it copies a
+        // different field.
+        Object id = save(rule(lib3, "submit"));
+        View other = open(RULE, id);
+        assertEquals("billno", str(other, "field"));
+        other.userClose();
+        assertNull(other.lastConfirm());
+        assertTrue(other.isClosed());
     }
 
     @Test
@@ -67,6 +84,11 @@
         assertEquals("Submit(submit)", v.comboItems("applyoperationshow").get(1).getCaption().getLocaleValue());
         v.setValue("bizrulelibrary", lib);
         assertEquals("remark", str(v, "field"));
+        // Switching to another library of the same entity replaces the field with the new one's.
+        v.setValue("bizrulelibrary", lib3);
+        assertEquals("billno", str(v, "field"));
+        v.setValue("bizrulelibrary", lib);
+        assertEquals("remark", str(v, "field"));
         // Clearing the library also clears field to an empty string.
         v.setValue("bizrulelibrary", null);
         assertEquals("", str(v, "field"));
@@ -84,6 +106,12 @@
         View again = open(RULE, id);
         assertEquals("submit", str(again, "applyoperationshow"));
         assertEquals("remark", str(again, "field"));
+
+        // A stored rule on L3 shows L3's field, not the field of the rule stored before it.
+        Object third = save(rule(lib3, "submit"));
+        View onL3 = open(RULE, third);
+        assertEquals("L3", str(onL3, "bizrulelibrary"));
+        assertEquals("billno", str(onL3, "field"));
     }
 
     @Test
@@ -114,13 +142,20 @@
         assertEquals(Collections.emptyList(), numbers(v.f7("bizrulelibrary")));
         v.setValue("entity", ORDER);
         ListView f7 = v.f7("bizrulelibrary");
-        assertEquals(Collections.singletonList("L1"), numbers(f7));
+        // Both of ORDER's libraries are offered, and still not L2.
+        assertEquals(Arrays.asList("L1", "L3"), numbers(f7));
         f7.selectRows(0);
         // Picking L1 through the F7 fills the library and copies its field, as setting the value
         // directly does.
         f7.ok();
         assertEquals("L1", str(v, "bizrulelibrary"));
         assertEquals("remark", str(v, "field"));
+        // Picking L3 afterwards replaces both the library and the field.
+        ListView again = v.f7("bizrulelibrary");
+        again.selectRows(1);
+        again.ok();
+        assertEquals("L3", str(v, "bizrulelibrary"));
+        assertEquals("billno", str(v, "field"));
     }
 
     @Test
@@ -142,8 +177,9 @@
         assertEquals(ORDER, set.getString("objecttype.id"));
         assertEquals("1", set.getString("enabled"));
         save(rule(lib, "submit"));
-        // every operation already registered: nothing is added
-        save(rule(lib, "save"));
+        // every operation already registered: nothing is added, whichever library the rule uses
+        save(rule(lib, "save"));
+        save(rule(lib3, "submit"));
         // Each operation key appears once, with seq counting from 1 in the order the operations
         // were first saved.
         assertEquals(Collections.singletonList("demo_salesorder save:1 submit:2"), sets());
@@ -154,6 +190,16 @@
         // and creates a new LIBRARY set holding save and delete.
         assertTrue(OperationServiceHelper.executeOperate("save", RULE, rules, OperateOption.create()).isSuccess());
         assertEquals(Arrays.asList("demo_salesorder save:1 submit:2 audit:3 delete:4", "gbs_bizrulelibrary save:1 delete:2"), sets());
+    }
+
+    @Test
+    void br12RulesOfDifferentLibrariesShareTheirEntitysSet() {
+        save(rule(lib3, "audit"));
+        save(rule(lib, "save"));
+        save(rule(lib3, "save"));
+        // One set for ORDER however many of its libraries the rules use, with each operation once
+        // in the order it was first saved.
+        assertEquals(Collections.singletonList("demo_salesorder audit:1 save:2"), sets());
     }
 
     /**
